Whenever the captcha image changes, the code the user typed for the old image stays in the field. This happens after a failed login, after tapping the image to refresh it, and when the captcha reappears later. The stale code then gets submitted against the new image and fails again. Clear the typed code whenever a new captcha is loaded.

Three paths load a captcha image today, and each calls ImageUtils.setImageBitmap with the captcha URL. The first is the image tap in onClick. The second is the first login tap after the third failure, which shows verifyContainerView and loads an image. The third is loginFailed, which reloads the image whenever the container is visible. None of them touches textVerify. The login branch reads whatever textVerify holds and submits it with the new captcha's cookie. So a leftover code is always checked against an image it was never meant for.

Take a user who typed "7f3k", got it wrong, and had loginFailed swap the image. Today the field still reads "7f3k", and the next login tap sends that code again. The attempt fails for certain and raises errorPasswordCount once more. With the change, the field is empty after the reload. The next tap stops at the "请输入验证码！" toast before any request goes out, and the user types the code shown on the new image. The refresh tap has the same problem: the user asks for a new image but keeps the old answer. The show branch does too, because loginSuccess hides the container without clearing textVerify, so a code from an earlier round can still sit there when the captcha reappears.

The image load and the clearing should always happen together, so I am putting both in one private helper and calling it from all three places. Adding setText calls beside each ImageUtils call would let a future load site forget the clear. A blanket clear inside loginSuccess would be a narrower fix, and it would not cover the refresh tap or a failure.

The helper clears the text before it starts the load, so nothing the user types after the new image appears is wiped. The condition in loginFailed, the counter and the toasts stay as they are. The comment there is extended to mention the clearing. A test should check three things. After loginFailed with the container visible, textVerify is empty. After tapping button_get_verify, it is empty. After that, a login tap shows the captcha toast rather than calling LoginPresenter.login.

@@ -89,8 +89,8 @@
         String verify = null;
         switch (v.getId()) {
             case R.id.button_get_verify:
-                // Tapping the image fetches a fresh captcha from the same URL.
-                ImageUtils.setImageBitmap(getContext(), buttonGetVerify, Apis.getCaptcha().getUrl(), true);
+                // Tapping the image fetches a fresh captcha from the same URL and clears the old code.
+                reloadCaptcha();
                 break;
             case R.id.tv_register:
                 SimpleActivity.startFragment(getContext(), RegisterFragment.class);
@@ -105,7 +105,7 @@
                     // an image. The user then has to type the code and tap again.
                     if (verifyContainerView.getVisibility() == View.GONE) {
                         verifyContainerView.setVisibility(View.VISIBLE);
-                        ImageUtils.setImageBitmap(getContext(), buttonGetVerify, Apis.getCaptcha().getUrl(), true);
+                        reloadCaptcha();
                         return;
                     } else {
                         verify = textVerify.getText().toString();
@@ -159,12 +159,20 @@
         LoginPresenter.checkUserState(getActivity(), responseData);
     }
 
+    /**
+     * Loads a new captcha image and clears the typed code, which belongs to the image being replaced.
+     */
+    private void reloadCaptcha() {
+        textVerify.setText("");
+        ImageUtils.setImageBitmap(getContext(), buttonGetVerify, Apis.getCaptcha().getUrl(), true);
+    }
+
     @Override
     public void loginFailed(int code, String message) {
-        // A shown captcha is reloaded after any failure, because the old one was already
-        // submitted.
+        // A shown captcha is reloaded after any failure, and its typed code cleared, because the
+        // old one was already submitted.
         if (verifyContainerView.getVisibility() == View.VISIBLE) {
-            ImageUtils.setImageBitmap(getContext(), buttonGetVerify, Apis.getCaptcha().getUrl(), true);
+            reloadCaptcha();
         }
         // Every failure counts, whatever its code.
         errorPasswordCount++;
